The answered-video player handles pause and resume in two click branches, and `onCompletion` repeats the same steps, each with its own copy of the seek bar restart. Two flags decide when the once-a-second progress update is posted again, and they drift apart. A quick pause and resume can leave two update loops running. After a video ends, the first tap on the video is swallowed. There should be one pause path and one resume path, at most one update loop at any time, and a finished video should respond to a tap the same way a paused one does.

The activity plays one stream in a `VideoView` and keeps a `SeekBar` in step with it through the `onEverySecond` runnable. Each run copies `getCurrentPosition()` into the bar. It posts itself again one second later only while `isPlaying()` is true, so the loop ends on its own shortly after playback stops. Anything that resumes playback has to post the runnable again. That requirement is the source of most of the awkwardness in this class.

Today three places restart the tick by calling `setMax(vdsVideoView.getDuration())` and then `postDelayed(onEverySecond, 1000)`: both branches of `onClick` and `onPrepared`. Two flags decide whether the restart happens. `isTapped` tracks a user pause. `isCompleted` is set on the first completion and never cleared. The container branch restarts when `isCompleted || !isTapped` after toggling. The play icon branch restarts when `isCompleted || isTapped` before clearing. The pause steps (show the icon, call `pause()`) appear in the container branch and again in `onCompletion`. The resume steps (hide the icon, call `start()`) appear in both click branches.

The flags cause real misbehaviour, not just clutter. The tick is posted without removing a pending one first. Suppose the user pauses and resumes inside one second. The runnable from the earlier loop is still queued. When it fires, the video is playing again, so it reposts itself, and the resume has posted a second one. Two loops now run, each calling `setProgress` once a second at different offsets. Every further quick toggle adds another loop. Because `isCompleted` never resets, after the first completion every container tap posts a tick, pauses included, so loops pile up even faster.

The second problem is in `onCompletion`. It shows the play icon and leaves the player paused, but it never sets `isTapped`, so that flag stays false. The next tap on the container goes into the pause branch. It sets `isTapped` to true, pauses an already paused player, and shows an icon that is already visible. Visually nothing happens. Only a second tap resumes. The play icon itself works, because its branch resumes unconditionally.

Both problems come from spreading one piece of state over two booleans and several copies of the same steps. The fix is to keep a single paused/playing state. That state gets one place that enters it and one place that leaves it, and one way to (re)start the progress loop that can never create a second loop.

I will fold `isTapped` and `isCompleted` into one field, `isPaused`. It is true while the player is paused, whether by a tap or because the video finished, and the play icon is visible exactly when it is true. Both flags are private, so nothing outside the class depends on them.

I will add three private helpers. `startProgressTicker` first calls `removeCallbacks(onEverySecond)` on the seek bar, then sets the maximum to the duration and posts the runnable after 1000 ms. `pausePlayback` sets `isPaused`, shows the icon and pauses the video. `resumePlayback` clears `isPaused`, hides the icon, starts the video and calls `startProgressTicker`.

With these, the container branch reduces to "if paused, resume, otherwise pause". The play icon branch reduces to `resumePlayback()`. `onPrepared` calls `startProgressTicker()` instead of its own two lines. `onCompletion` keeps its `setProgress(0)` and its `start()` call, then ends with `pausePlayback()`. That call both shows the icon and marks the player as paused, so the next tap on the container resumes.

Removing the pending callback before posting is what makes an unconditional restart on every resume safe. Without it I would have to keep some version of the flag arithmetic to avoid double posting, and that arithmetic is exactly what fails today.

I considered keeping the conditions and only removing duplication. That would preserve the stacked loops and the swallowed tap, and the conditions would remain the hardest part of the class to read.

I also considered stopping the loop explicitly on pause with `removeCallbacks`. The current runnable already stops itself once `isPlaying()` is false. Letting the last queued run fire after a pause also copies the final paused position into the bar, which is useful. So pausing leaves the queue alone, and only restarting clears it.

Some behaviour changes on purpose. After a finished video, the container no longer posts a one-shot tick on the pause half of its old two-tap cycle, because that half no longer exists. The play icon now always restarts the ticker. Previously it skipped the restart when neither flag was set, but the icon is only visible while paused, so in practice the new rule matches the old one wherever the icon can be tapped. The seek bar range is still reset from `getDuration()` on every restart, as both click branches did before. The `duration` field assignment in `onPrepared` stays.

Two concrete sequences show the difference. First case: the user taps the container to pause, then taps again 400 ms later. Today the first tick from `onPrepared` is still queued. When it fires, `isPlaying()` is true, so it reposts, and the resume has posted its own runnable. From then on `setProgress` runs about twice a second from two loops. After the change, `resumePlayback` removes the queued runnable before posting, so exactly one loop runs and the bar updates once a second.

Second case: the video reaches its end. Today `onCompletion` leaves `isTapped` false and sets `isCompleted`. The first container tap pauses again and posts a tick, with no visible effect. The second tap resumes. After the change, `onCompletion` leaves `isPaused` true, and the first container tap calls `resumePlayback`, which starts the video and one ticker.

Several comments have to follow the code. The class header says the two flags decide when the tick is posted again. The field comments describe the old flags. The comment in the runnable says resuming posts the loop again "in onClick". The comments inside both click branches and in `onCompletion` explain the old conditions. All of these become false or misleading, so I will rewrite them to describe the single paused state and the resume helper. The comment in `onProgressChanged` about `fromUser` still holds unchanged.

A test for this should pin down four things. A pause followed quickly by a resume leaves exactly one pending `onEverySecond` callback. After completion, one tap on the container starts playback and hides the icon. The play icon always resumes and hides itself. Seeking by dragging still goes through `onProgressChanged` as before. The existing test that opens this activity from a description only depends on the class and its intent extra, and neither changes.

@@ -2,9 +2,9 @@
  * Full-screen player for a single answered video whose stream URL arrives in the APPROVED intent
  * extra. The VideoView plays it while a seek bar mirrors playback: onPrepared sets the bar's range
  * to the duration in milliseconds and starts a one-second tick that copies the current position
- * into the bar. Tapping the container or the play icon pauses and resumes playback, and the two
- * flags isTapped and isCompleted decide when the tick must be posted again. Resume, pause and stop
- * are reported to ApplicationStateChecker.
+ * into the bar. Tapping the container toggles between pause and resume, the play icon resumes, and
+ * every resume restarts the tick so that at most one update loop is ever pending. Resume, pause and
+ * stop are reported to ApplicationStateChecker.
  */
 package com.welrelia.vdropcorporateexecutive.ui.answervideo;
 
@@ -33,14 +33,10 @@
     private SeekBar vdsVideoSeekbar;
     private ProgressBar vdsProgressBar;
     /**
-     * True while the user has paused by tapping the video; the play icon is shown in that state.
-     */
-    private boolean isTapped = false;
-    /**
-     * Set on the first completion and never cleared, so from then on every resume posts the tick
-     * again.
-     */
-    private boolean isCompleted = false;
+     * True while playback is paused, whether by a tap on the video or because it finished; the
+     * play icon is shown exactly in that state.
+     */
+    private boolean isPaused = false;
     private String streamUrl;
     private int duration;
 
@@ -75,33 +71,15 @@
         switch (v.getId()) {
             case R.id.vds_fl_approved_container:
                 // Each tap toggles between pause with the play icon shown and resume with it
-                // hidden.
-                if (!isTapped) {
-                    isTapped = true;
-                    vdsPlay.setVisibility(View.VISIBLE);
-                    vdsVideoView.pause();
+                // hidden. A finished video counts as paused, so the first tap resumes it.
+                if (isPaused) {
+                    resumePlayback();
                 } else {
-                    isTapped = false;
-                    vdsPlay.setVisibility(View.GONE);
-                    vdsVideoView.start();
-                }
-                // On a resume, or after playback has ended once, the seek bar range is reset and
-                // the tick is restarted, because the ticking loop stopped when play stopped.
-                if (isCompleted || !isTapped) {
-                    vdsVideoSeekbar.setMax(vdsVideoView.getDuration());
-                    vdsVideoSeekbar.postDelayed(onEverySecond, 1000);
+                    pausePlayback();
                 }
                 break;
             case R.id.vds_iv_approved_play:
-                // The tick is restarted only when its loop had stopped, after a pause or a
-                // finished playback. During normal playback it is still running.
-                if (isCompleted || isTapped) {
-                    vdsVideoSeekbar.setMax(vdsVideoView.getDuration());
-                    vdsVideoSeekbar.postDelayed(onEverySecond, 1000);
-                }
-                isTapped = false;
-                vdsPlay.setVisibility(View.GONE);
-                vdsVideoView.start();
+                resumePlayback();
                 break;
             case R.id.vds_tv_answered_back:
                 finish();
@@ -144,7 +122,7 @@
             }
 
             if (vdsVideoView.isPlaying()) {
-                // Once paused, the loop stops here; resuming posts it again in onClick.
+                // Once paused, the loop stops here; resumePlayback posts it again.
                 vdsVideoSeekbar.postDelayed(onEverySecond, 1000);
             }
         }
@@ -154,8 +132,38 @@
     public void onPrepared(MediaPlayer mp) {
         vdsProgressBar.setVisibility(View.GONE);
         duration = vdsVideoView.getDuration();
+        startProgressTicker();
+    }
+
+    /**
+     * Resets the seek bar range to the duration and restarts the tick. Any tick still pending from
+     * an earlier loop is dropped first, so repeated resumes never leave two loops running.
+     */
+    private void startProgressTicker() {
+        vdsVideoSeekbar.removeCallbacks(onEverySecond);
         vdsVideoSeekbar.setMax(vdsVideoView.getDuration());
         vdsVideoSeekbar.postDelayed(onEverySecond, 1000);
+    }
+
+    /**
+     * Pauses the video and shows the play icon. The running tick stops by itself once it sees the
+     * video is no longer playing.
+     */
+    private void pausePlayback() {
+        isPaused = true;
+        vdsPlay.setVisibility(View.VISIBLE);
+        vdsVideoView.pause();
+    }
+
+    /**
+     * Resumes the video, hides the play icon and restarts the tick, because the ticking loop
+     * stopped when play stopped.
+     */
+    private void resumePlayback() {
+        isPaused = false;
+        vdsPlay.setVisibility(View.GONE);
+        vdsVideoView.start();
+        startProgressTicker();
     }
 
     private void playvideo(String defaultUrl) {
@@ -168,13 +176,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The bar returns to zero and the player is left paused with the play icon shown. Setting
-        // isCompleted makes the next play or tap restart the tick.
+        // The bar returns to zero and the player is left paused with the play icon shown, so the
+        // next play or tap resumes playback and restarts the tick.
         vdsVideoSeekbar.setProgress(0);
         vdsVideoView.start();
-        vdsVideoView.pause();
-        vdsPlay.setVisibility(View.VISIBLE);
-        isCompleted = true;
+        pausePlayback();
     }
 
     @Override
